Leaving the splash screen with back during its two-second wait still opens the home screen a moment later, and recreating the launcher, for example on rotation, can open the home screen twice. The pending start should be dropped once the launcher is destroyed.

When the intent carries no page_id, onCreate builds a local Handler and posts a Runnable with postDelayed and SPLASH_TIME_OUT (2000 ms). That Runnable starts HomeActivity with the "parents" extra set to 1 and then calls finish(). Nothing ever cancels it. The Handler is local to onCreate, so no later lifecycle method can reach it.

This causes two problems. First, if the user presses back 500 ms into the splash, the launcher is destroyed, but the message is still queued on the main looper. About 1.5 seconds later the Runnable calls startActivity and HomeActivity appears even though the user left the app. Second, on a configuration change the old instance is destroyed and onCreate runs again on the new one. That posts a second Runnable, so two HomeActivity instances are started, as far apart as the rotation came after the launch.

To fix this, I am turning the Handler into a final field created with the activity. The delayed branch posts on that field, and an onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears everything this Handler posted, so I don't need a second field for the Runnable. The page_id branch and the offline branch never post anything, so calling it there does nothing. I considered checking isFinishing() inside the Runnable instead. That would stop the start after a back press, but it would not cover recreation, where the old instance is destroyed without finishing. Cancelling in onDestroy covers both cases. The Handler is constructed when the activity is instantiated on the main thread, so it binds to the same looper as before. No import changes are needed.

isConnected and the extras sent to HomeActivity stay as they are. In the normal path, the Runnable calls finish() itself, so by the time onDestroy runs the queue is already empty. On rotation, the new instance restarts the two-second wait and opens HomeActivity once. A test should build the launcher without extras, destroy it before the delay elapses, advance the main looper past 2000 ms, and assert that no next activity was started. A second test should check that letting the delay elapse without destroying the launcher still starts HomeActivity with "parents" equal to 1.

@@ -23,6 +23,10 @@
 public class LauncherActivity extends AppCompatActivity {
 
     private ImageView logo;
+    /**
+     * Posts the delayed start of HomeActivity; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
     /**
      * Delay in milliseconds passed to Handler.postDelayed, so the splash shows for two seconds.
      */
@@ -74,8 +78,6 @@
                 finish();
             } else {
 
-                Handler handler = new Handler();
-
                 // start the home screen after the splash delay
                 handler.postDelayed(new Runnable() {
 
@@ -94,6 +96,14 @@
                 }, SPLASH_TIME_OUT);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash callback so HomeActivity is not opened after the user leaves
+        // the splash with back, or a second time when the activity is recreated.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
